The people tests hand a recycled row view back to the follower and notification adapters but never check that it is reused. If an adapter started inflating a fresh row on every call, scrolling these lists would get slower and every test would still pass. The tests should require reuse.

The follower test builds a row with `adapter.getView(0, null, lv)` and passes it straight back as the convertView for a second call. The notification test does the same with an unread row's view redrawn as row 2. Both then check only what the returned view shows: the hidden follow button, or the non-bold typeface. They never check which view comes back. `getView` is the call a ListView makes for every row that scrolls into sight, so it is the hot path of these screens. An adapter that ignored convertView and inflated a new layout each time would render the same text and typefaces, so it would pass both tests today.

The direct fix is to keep a reference to the view that is passed in and assert with `assertSame` that the adapter returns that same instance. I prefer this to counting inflations or timing a scroll. Those would need hooks into the adapters or would be flaky. Identity is what the framework relies on, and checking it costs nothing. `assertSame` needs a new static import next to the other Assert imports.

Reuse is only worth having if rebinding is complete. So in the notification case I also send the recycled view back through row 1, which is unread. It must come back as the same instance and be bold again. The test already checks bold-to-plain, so this also checks plain-to-bold. In the follower case, the existing INVISIBLE check on the redrawn view stays. It now runs against a view that is certainly recycled.

Take row 2 drawn into row 0's view. Today the test passes whether `recycled` is row 0's view or a freshly inflated one. With the new assertion, a fresh view fails at `assertSame(unreadRow, recycled)`. If that view is then redrawn as row 1, it must be `unreadRow` again and its typeface must equal `bold`. Both adapters probably already reuse convertView, so the new checks should pass against the current code. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -98,7 +99,9 @@
         // while a follow is pending its button stays hidden, however often the row is redrawn
         FollowerAdapter adapter = (FollowerAdapter) ((ListFollowerFragment) fragment(activity, R.id.frgFollowerList)).getListAdapter();
         adapter.hideFollowButton(0);
-        View redrawn = adapter.getView(0, adapter.getView(0, null, lv), lv);
+        View scrapped = adapter.getView(0, null, lv);
+        View redrawn = adapter.getView(0, scrapped, lv);
+        assertSame(scrapped, redrawn); // the row is rebound into the recycled view, not inflated again
         assertEquals(View.INVISIBLE, redrawn.findViewById(R.id.btUserFollow).getVisibility());
 
         ListFollowerActivity followed = open(ListFollowerActivity.class, following); // made before the followers list
@@ -135,8 +138,13 @@
         Typeface bold = ((TextView) row(lv, 1, R.id.txtNotificationContent)).getTypeface();
         assertEquals(bold, ((TextView) row(lv, 0, R.id.txtNotificationContent)).getTypeface());
         assertNotEquals(bold, ((TextView) row(lv, 2, R.id.txtNotificationContent)).getTypeface());
-        View recycled = lv.getAdapter().getView(2, lv.getAdapter().getView(0, null, lv), lv); // an unread row's view
+        View unreadRow = lv.getAdapter().getView(0, null, lv); // an unread row's view
+        View recycled = lv.getAdapter().getView(2, unreadRow, lv);
+        assertSame(unreadRow, recycled);
         assertNotEquals(bold, ((TextView) recycled.findViewById(R.id.txtNotificationContent)).getTypeface());
+        View back = lv.getAdapter().getView(1, recycled, lv); // and back into an unread row
+        assertSame(unreadRow, back);
+        assertEquals(bold, ((TextView) back.findViewById(R.id.txtNotificationContent)).getTypeface());
         assertEquals(0, unreadCount());
 
         lv.performItemClick(null, 1, 0);
